The daily brew reminder can announce a time the user never chose. When the hour or minute reaches the worker as a whole number that is not an Integer, such as a Long, it is dropped and the default takes its place, so 7:30 can become 8:30. Values that no clock shows, such as hour 24, go through unchecked. Any whole-number hour or minute within the clock's range should be honoured, and one outside it should give that part's usual default. Missing values and values of other types should keep today's defaults of 8 and 0.

The worker takes the hour and the minute from its input data and builds the reminder text for that time. Each value is looked up in the key-value map and tested with instanceof Integer. If the test passes, the value is used as it is; if not, the hour becomes 8 and the minute becomes 0. That one test has two jobs, recognising a number and deciding whether it is usable, and it does both badly.

The first fault is that the test is too narrow. A Long holding 7 is a perfectly good hour, yet it fails the check and is replaced by 8. The comment above the check even says so, with an hour stored as a Long still yielding 8:00. That describes the gap accurately but doesn't justify it: input data can carry a Long as readily as an Integer, and nothing tells whoever schedules the work that its choice was ignored.

The second fault is that the test is too trusting. Any Integer passes, including 24, 75 or -1. Such a value goes on as the hour or minute of a time that doesn't exist. What the text builder does with it still has to be checked; it probably either throws or prints nonsense. Neither is useful in a reminder, and the worker already has a sensible default for the case where it cannot use what it was given.

Two inputs show the difference. With hour as the Long 7 and minute as the Integer 30, the present lines give 8 and 30, a mixture of the default and the user's choice that nobody asked for. With the new reading they give 7 and 30. With hour as the Integer 24 and minute as the Integer 15, the present lines pass 24 and 15 along; afterwards the hour becomes 8 and the minute stays 15.

I could widen each inline conditional on the spot, but type test, range test and fallback together are too much for a ternary, and writing them twice invites the two copies to drift. One private method that takes the input data, the key, the largest valid value and the fallback serves both parts. The limits 23 and 59 and the defaults 8 and 0 become named constants, so the two calls read plainly. The method needs the Data type by name, hence one more import from the package that WorkerParameters already comes from.

Accepting every Number would be shorter, but it would let a Double of 7.5 in and cut it to 7 without a word. Fractions and text fall back today, and I see no reason to guess at their meaning, so I name the whole-number types that input data can hold as single values: Integer, Long and Byte. The range check has to run on the long value before it is narrowed. Cast first, a Long of 4294967303 would wrap to 7 and look like a valid hour; compared first, it is above 23 and gives the default.

I did consider treating the pair as one unit and going back to 8:00 whenever either part is unusable. That would avoid the remaining mixture when the hour is 24 and the minute is 15. It would also change what happens when only one part is present: a lone minute of 30 gives 8:30 today and would start to give 8:00. Keeping a separate fallback for each part leaves every absent value with the result it has now, and the short comment at the calls states that rule.

Three comments need attention along with the logic. The remark about a Long yielding 8:00 becomes false and has to go. The description at the top of the file mentions reading the time without saying what counts as a usable value, so it should state the accepted types and the range rule. The class comment is the natural place to name the two keys with their ranges, since that is where someone who schedules this work would look.

A test should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are kept, while -1, 24 and 60 give the default of their part. It should cover the same valid hour as an Integer, a Long and a Byte, the oversized Long that would wrap, and a String or Double that still falls back. Missing keys belong there too, both together and one at a time, because those results must not move. An in-range Integer gives what it gives today, so work already scheduled that way sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Background worker that posts the daily reminder. It stops early when notifications are disabled,
- * then reads the reminder time from its input data and builds a localized body for that time. It
- * posts under id 16, and every path, including a refused post, returns the same p_2.a() result.
+ * then reads the reminder time from its input data and builds a localized body for that time. An
+ * hour or minute of any whole-number type is accepted; one that is missing, of another type or
+ * outside the clock's range is replaced by its default. It posts under id 16, and every path,
+ * including a refused post, returns the same p_2.a() result.
  */
 package com.weltemex.myapp.service.notification;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import g1.a_2;
@@ -29,8 +32,17 @@
 
 /**
  * WorkManager worker that posts the daily brew reminder.
+ *
+ * <p>The input data carries the reminder time under "hour" (0 to 23) and "minute" (0 to 59).
  */
 public final class BrewReminderWorker extends CoroutineWorker {
+
+    // Used for a part of the reminder time that the input data does not usefully provide.
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public BrewReminderWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -45,12 +57,11 @@
         if (!notificationManager.b.areNotificationsEnabled()) return p_2.a();
 
         WorkerParameters workerParams = this.k;
-        Object h = workerParams.getInputData().getKeyValueMap().get("hour");
-        // An input value that is absent or not an Integer falls back to 8 or 0. For example, an
-        // "hour" stored as a Long still yields 8:00.
-        int hour = h instanceof Integer ? (Integer) h : 8;
-        Object m = workerParams.getInputData().getKeyValueMap().get("minute");
-        int minute = m instanceof Integer ? (Integer) m : 0;
+        Data input = workerParams.getInputData();
+        // Each part falls back on its own. For example, an "hour" of 7 without a "minute" yields
+        // 7:00.
+        int hour = readTimePart(input, "hour", MAX_HOUR, DEFAULT_HOUR);
+        int minute = readTimePart(input, "minute", MAX_MINUTE, DEFAULT_MINUTE);
 
         DateTimeFormatter formatter = ReminderMessages.FORMATTER;
         Language language = DensityProvider.currentLanguage(context);
@@ -74,4 +85,23 @@
         }
         return p_2.a();
     }
+
+    /**
+     * Reads one part of the reminder time from the input data.
+     *
+     * @param max the largest valid value; the smallest is always 0
+     * @param fallback the result when the value is absent, not a whole number or out of range
+     */
+    private static int readTimePart(Data input, String key, int max, int fallback) {
+        Object value = input.getKeyValueMap().get(key);
+        boolean wholeNumber = value instanceof Integer
+                || value instanceof Long
+                || value instanceof Byte;
+        if (!wholeNumber) return fallback;
+
+        // Compared as a long, so that a huge value cannot wrap into the valid range.
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > max) return fallback;
+        return (int) number;
+    }
 }
